In the dialog that says recording has started, a single press on "Leave meeting" immediately ends the meeting and closes the screen. On a TV remote, one stray press is enough to drop someone out of a call, and nothing lets them take it back.

Please make "Leave meeting" ask for confirmation first. The user should be able to go back to the original choice, with that safe answer listed first, or confirm and leave exactly as today. "Stay & Continue" should still close the dialog with one press. A null or unknown action should still leave straight away.

The dialog offers two actions, "Stay & Continue" with id 1 and "Leave meeting" with id 2. In `onGuidedActionClicked`, only id 1 is tested, and it calls `finishGuidedStepSupportFragments()`. Everything else falls into the `else` branch, which launches `endMeeting()` on `Dispatchers.IO` and then calls `requireActivity().finish()`. A single click on id 2 is therefore final: by the time the user notices, the coroutine is launched and the host activity is finishing.

That is harsh for this particular prompt. The dialog announces something the user did not necessarily expect, and the two answers sit next to each other in a list driven by a remote. One wrong press on the D-pad followed by select costs the user the meeting. The stay answer is harmless if chosen by mistake, so only the leave answer needs a second step.

Leanback already has a fitting mechanism. A `GuidedAction` can carry sub actions, and `GuidedStepSupportFragment` expands them in place when the parent action is clicked. I prefer this to a second guided step fragment, because that would mean another class and another entry on the back stack for a yes or no question. I also prefer it to retitling the button to something like "press again", because a quick double press would then still leave the meeting.

The important detail is that Leanback calls `onGuidedActionClicked` for the parent action before it expands the sub actions. If I only attach sub actions and leave the handler alone, id 2 still reaches the `else` branch and ends the meeting. The handler therefore has to return early for `ACTION_LEAVE`, and the expansion follows once the callback is done. Clicks on the sub actions arrive in `onSubGuidedActionClicked`, whose Boolean result tells Leanback whether to collapse the list again.

For the confirmed answer I want one leave path rather than two copies of the `endMeeting()` launch. The existing `else` branch already accepts any id that is not handled earlier, so `onSubGuidedActionClicked` can pass the confirming action to `onGuidedActionClicked` and let it fall through. It returns false there, since collapsing a list in an activity that is finishing serves no purpose. Any other sub action returns true, which collapses the list and puts the user back at the original two choices.

Traced with values, a click on id 2 today fails the `1L == guided.id` test, launches `endMeeting()` and finishes the activity. With the new handler, the same click matches `ACTION_LEAVE` and returns, and the two sub actions open. Choosing "Go back", id 3, returns true and nothing else happens. Choosing "Yes, leave meeting", id 4, goes through `onGuidedActionClicked`, matches neither `ACTION_LEAVE` nor `ACTION_STAY`, and reaches the same `endMeeting()` and `finish()` calls as before. A click on id 1 still only closes the guided steps.

A null action or an unexpected id in `onGuidedActionClicked` keeps leaving at once, because there is no expanded list from which to confirm it. In `onSubGuidedActionClicked` I treat null the other way: it only collapses the list, since leaving from there should require the explicit confirming id. "Go back" comes first in the sub list because focus probably lands on the first entry after expansion, so a hurried second press picks the harmless answer. With four ids in play, bare literals become easy to mix up, so I give them names in a private companion object, and 1 and 2 keep their values. The header comment and the comment in the `else` branch both say that the leave button ends the meeting directly, so both need rewording.

`ShowDialogActivity` creates this fragment with the no-argument constructor and adds it to a container. I leave construction untouched, so that call keeps working, and the activity gets the confirmation without any change of its own. What still has to be checked on a device is how the expanded list looks under the custom theme, which probably derives from the standard guided step theme.

A test should pin down that clicking `ACTION_LEAVE` neither calls `endMeeting()` nor finishes the activity, and that the action carries two sub actions with "Go back" first. It should also check that the cancelling sub action returns true without side effects, that the confirming one ends the meeting and finishes the activity, and that a null main action still leaves immediately.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that recording has started and offers a choice to stay or leave. Its click
- * handling is the reverse of the end and leave dialogs. Only id 1 keeps the meeting going, by
- * closing the guided steps. Id 2, a null action or any other id launches endMeeting on the IO
- * dispatcher in the application's scope and finishes the host activity.
+ * handling is the reverse of the end and leave dialogs. ACTION_STAY keeps the meeting going, by
+ * closing the guided steps. ACTION_LEAVE only opens its sub actions, which ask for confirmation.
+ * ACTION_CONFIRM_LEAVE, a null action or any other id launches endMeeting on the IO dispatcher in
+ * the application's scope and finishes the host activity.
  */
 package com.belrobex.tv.meetings.ui.fragment
 
@@ -49,24 +50,43 @@
     ) {
         actions.add(
             GuidedAction.Builder(null)
-                .id(1L)
+                .id(ACTION_STAY)
                 .title("Stay & Continue")
                 .build()
         )
         actions.add(
             GuidedAction.Builder(null)
-                .id(2L)
+                .id(ACTION_LEAVE)
                 .title("Leave meeting")
+                .subActions(createLeaveConfirmationActions())
+                .build()
+        )
+    }
+
+    // The harmless answer comes first, so that a hurried second press does not leave the meeting.
+    private fun createLeaveConfirmationActions(): List<GuidedAction> {
+        return listOf(
+            GuidedAction.Builder(null)
+                .id(ACTION_CANCEL_LEAVE)
+                .title("Go back")
+                .build(),
+            GuidedAction.Builder(null)
+                .id(ACTION_CONFIRM_LEAVE)
+                .title("Yes, leave meeting")
                 .build()
         )
     }
 
     override fun onGuidedActionClicked(guided: GuidedAction?) {
-        if (guided != null && 1L == guided.id) {
+        if (guided != null && ACTION_LEAVE == guided.id) {
+            // Leanback expands the confirmation sub actions once this callback returns.
+            return
+        }
+        if (guided != null && ACTION_STAY == guided.id) {
             // Stay in the meeting and just close the dialog.
             finishGuidedStepSupportFragments()
         } else {
-            // Both the Leave meeting button and a null action reach this branch, and it calls
+            // Both the confirmed leave and a null action reach this branch, and it calls
             // endMeeting.
             BelrobexTvApplication.Companion.appContext.coroutineScope.launch(Dispatchers.IO) {
                 MeetingController.Companion.instance().endMeeting()
@@ -74,4 +94,20 @@
             requireActivity().finish()
         }
     }
+
+    override fun onSubGuidedActionClicked(guided: GuidedAction?): Boolean {
+        if (guided != null && ACTION_CONFIRM_LEAVE == guided.id) {
+            onGuidedActionClicked(guided)
+            return false
+        }
+        // Collapse the confirmation and return to the original choice.
+        return true
+    }
+
+    private companion object {
+        const val ACTION_STAY = 1L
+        const val ACTION_LEAVE = 2L
+        const val ACTION_CANCEL_LEAVE = 3L
+        const val ACTION_CONFIRM_LEAVE = 4L
+    }
 }
